recordCall tells its caller nothing about what happened. It returns in the same silent way whether the call was stored, the record was null, no imid was found for the group, or the color was one it does not handle. The last case does not even leave a log line. A caller that wants to refresh a chat, try again later or drop the record has nothing to go on. Let recordCall report the chat type it recorded or, when it records nothing, which of those reasons applied. What gets recorded, sent and logged must stay as it is.

recordCall is declared void, and there are several quite different ways out of it. A null record logs an error and returns. A groupId that yields an imid of 0 logs another error and returns. A color outside 1 to 3 falls into the default branch, which only breaks. The three handled colors call createChatCall, run endCallSession and break. Seen from the calling side, all of these look identical: control comes back and nothing says whether a call entry now exists.

The cause is simply that the method works out everything a caller might want and then drops it. By the time color 1 or 2 reaches its break, chatType holds the exact type passed to createChatCall, and color 3 has the same in callType. On the other paths the reason for not recording is known at the exact point of leaving. The two logged failures at least leave a trace for someone reading the log, but code cannot act on that, and the unhandled color leaves no trace at all.

The reasons deserve to be told apart because they call for different reactions. A missing imid may well be temporary, since the lookup probably depends on account data that can arrive later, so trying again could make sense. An unhandled color will give the same outcome every time the same record is passed, so retrying is pointless. A null record is a mistake on the calling side. A plain boolean would fold these three together and leave the caller guessing again, so I want something richer than true or false.

I settle on an int return. The types this method stores run from 1 to 5, all positive, which leaves the negative range free for outcomes where nothing is stored. I add RESULT_NO_RECORD as -1, RESULT_NO_IMID as -2 and RESULT_UNKNOWN_COLOR as -3. A caller that only cares whether an entry was written tests for a value above zero, and one that cares about the type or the reason compares directly. A small result class or an enum would also work, but it would have to wrap the numeric type anyway, and this code already passes chat types around as bare numbers.

Throwing an exception for the failing cases is the other obvious route, and I reject it. Today a null record or a missing imid is logged and the caller carries on, and callers may depend on that. An exception would turn a quiet skip into something that can break a call screen. A return value can be ignored, so a statement that just calls recordCall keeps compiling and behaves as before. Classes already compiled against the void signature do need a rebuild, because the return type is part of the method descriptor; that should happen as a matter of course when the program is built as a whole.

Inside the switch, I replace each break with a return of the type that was actually used. Colors 1 and 2 return chatType, while color 3 returns callType, its own local variable. That distinction matters: a single return of chatType after the switch would report the untouched default of 2 for every color 3 call, although 1 or 5 was stored. Returning from within each case avoids that trap. Since the default branch returns as well, control can no longer run past the switch, so the method needs no trailing return.

Two inputs show the effect. Take color 3 with state 27 and a groupId that has an imid: at present createChatCall receives type 5, endCallSession runs and the caller gets nothing back; with the new lines the same two calls happen in the same order and the caller receives 5. Now take color 4 with a valid imid: at present the default branch breaks and the method ends silently; afterwards it still records nothing and leaves the first-call flag alone, but it returns -3.

The order of the checks decides which reason wins when more than one applies. The null check comes first, then the imid lookup, and only then the color. A record with color 4 whose groupId has no imid therefore returns -2 and not -3. I leave that order alone, because moving the color check forward would suppress the error that is logged today for such a record. The method comment should say that the first obstacle met is the one reported.

There is one limit to be honest about. A positive result means the entry was handed to createChatCall with that type. It is not a confirmation from the chat store, because recordCall does nothing with any outcome of that call, and I do not want to promise more than is known here. The comment on the method says so, and the description at the top of the file gains a sentence about the returned value so that it still covers what the method does.

A test should pin each exit: null gives -1, an account without an imid gives -2, and color 4 with an imid gives -3 with no createChatCall made. For the recorded paths it should compare the returned value with the type that createChatCall received. Color 2 with no members and state 30 gives 3 for both, and color 3 with state 27 gives 5. That last one guards against returning the wrong local. The negative values should also be checked as distinct and below zero, since the simple above-zero test relies on it.

@@ -3,6 +3,8 @@
  * picks a chat type from color, state and memberCount, and passes the result to
  * ChatInfoInvoke.createChatCall. After each of the three handled colors, endCallSession sends chat
  * item 4 once while FriendSettings' first-call flag is set, and then clears that flag.
+ * recordCall returns the chat type it recorded, or a negative RESULT_ value that tells why nothing
+ * was recorded.
  */
 package com.quararex.tt.newmessage.friendlist;
 
@@ -12,6 +14,21 @@
 import com.quararex.tt.util.AppLogger;
 
 public class CallRecorder {
+
+    // Results of recordCall when nothing is recorded. They are all negative, so they never collide
+    // with a chat type, which is always positive.
+
+    /** The record passed in was null. */
+    public static final int RESULT_NO_RECORD = -1;
+
+    /**
+     * No imid was found for the record's groupId. The same record may be recorded later, once its
+     * imid can be found.
+     */
+    public static final int RESULT_NO_IMID = -2;
+
+    /** The record's color is not one of the handled colors 1 to 3. */
+    public static final int RESULT_UNKNOWN_COLOR = -3;
 
     /**
      * Runs after each recorded call. Clearing the flag right after the send means item 4 goes out
@@ -25,10 +42,24 @@
         }
     }
 
-    public static void recordCall(GroupRecord groupRecord) {
+    /**
+     * Records the call and tells the caller what became of it. A caller that only needs to know
+     * whether an entry was written can test the result for being greater than 0.
+     *
+     * A positive result means that the call was handed to ChatInfoInvoke.createChatCall with that
+     * type. It does not confirm that the chat store kept it.
+     *
+     * The checks run in the order null record, imid, color, and the first one that fails decides
+     * the result.
+     *
+     * @param groupRecord the call to record
+     * @return the chat type of the recorded call, or RESULT_NO_RECORD, RESULT_NO_IMID or
+     *         RESULT_UNKNOWN_COLOR when nothing was recorded
+     */
+    public static int recordCall(GroupRecord groupRecord) {
         if(groupRecord == null) {
             AppLogger.error("TTCallRecorderInterface", "callInfo is null in writeCallRecorderToMsgDB");
-            return;
+            return RESULT_NO_RECORD;
         }
 
         // The default type 2 survives only when memberCount is 0 and state is 21, in colors 1 and
@@ -39,7 +70,7 @@
         // skipped.
         if(imid == 0L) {
             AppLogger.error("TTCallRecorderInterface", "can't find imid with telNumber");
-            return;
+            return RESULT_NO_IMID;
         }
         switch(groupRecord.color) {
             case 1:
@@ -57,7 +88,7 @@
                 }
                 ChatInfoInvoke.createChatCall(imid, true, groupRecord.memberCount, chatType, 0);
                 endCallSession(imid);
-                break;
+                return chatType;
             case 2:
                 if(groupRecord.memberCount == 0) {
                     if(groupRecord.state != 21)
@@ -71,18 +102,20 @@
                     ChatInfoInvoke.sendChatItem(imid, (short)7, 0);
                 }
                 endCallSession(imid);
-                break;
+                return chatType;
             case 3: {
                 // Color 3 ignores memberCount: state 27 gives type 5 and any other state gives
                 // type 1.
                 short callType = (short)(groupRecord.state == 27 ? 5 : 1);
                 ChatInfoInvoke.createChatCall(imid, true, groupRecord.memberCount, callType, 0);
                 endCallSession(imid);
-                break;
+                // The type recorded here is callType; chatType still holds its default.
+                return callType;
             }
-            // Colors outside 1 to 3 record nothing and do not touch the first-call flag.
+            // Colors outside 1 to 3 record nothing and do not touch the first-call flag. Nothing is
+            // logged for them either, so the result is the only sign of it.
             default:
-                break;
+                return RESULT_UNKNOWN_COLOR;
         }
     }
 
